The sound-editing test spells out its control handling by hand over and over. Picking a combo box entry, clicking a check box and editing a knob with its mapped expectation each repeat the same reflective lookup, cast and call in every test. For the mapped knobs, the panel, field name and value are also written twice. This makes the tests harder to read and lets the expectation and the actual turn drift apart. The tests should read as plain user actions and keep every check, including the enabled check, the baseline and the order of evaluation, exactly as strict as today.

Every interaction in this test goes through control(), which reads a private field by reflection, asserts that the control is enabled when it is a Component, and casts the result to whatever type the caller names. That mechanism is sound. The trouble is that each use site spells out the generic witness and the method call in full, so the tests are full of lines like this.<JComboBox<?>>control(osc, "_cmbWaveformShape").setSelectedIndex(2) and this.<AbstractButton>control(modifiers, "_chkCutoffModulatorApply1").doClick(). The information in those lines is the panel, the field name and the index; the rest is boilerplate that repeats at each site.

Three patterns repeat. Selecting a combo entry by index appears in the setup and in nearly every test: polyphony, waveform shape, additive shape, filter type, layer count twice and polyphony again in the voices test. Clicking a button or check box appears for the additive oscillator box, the custom spectrum execute button, both cutoff modulator boxes and the multiply-layers box. The third pattern is the mapped knob edit, edit(field, value(panel, knob, x), () -> turn(panel, knob, x)). It occurs three times: the VDA attack, the filter envelope A attack and the cutoff modulator envelope end.

The third pattern is the one I care about most. It is not just verbose: the panel, the knob name and the value each appear twice, once for the expectation and once for the turn. If someone later changes the value on one side only, the test compares the knob's mapping of one number against a turn to another. That check would fail for the wrong reason or, worse, pass for the wrong reason. A single call that takes the panel, knob and value once removes that possibility.

My plan is three small private helpers next to turn(). select(owner, combo, index) does the JComboBox lookup and setSelectedIndex. click(owner, button) does the AbstractButton lookup and doClick. editKnob(field, panel, knob, value) computes the expected float with value() and then calls edit() with a runnable that turns the knob. select and click both still go through control(), so the enabled assertion that a user-reachable control must pass is kept unchanged. That matters because one existing comment relies on control() asserting that the additive box is enabled.

I do consider folding the knob-only turn into editKnob too. The pitch end, manual cutoff, harmonic shift, distortion rate and layer balance edits pass a literal expectation equal to the turned value, such as 1f for _knobPitchEnd. They do not pass the knob's mapping. Routing those through value() would change what they assert, so they stay as edit(..., 1f, () -> turn(...)). editKnob is only for the three sites that already use value().

Evaluation order needs care in editKnob. Today value(...) is an argument to edit(), so Java evaluates it before edit() starts. It therefore runs before the assertNotEquals loop and before the baseline notes are struck, and it runs on the calling thread, not on the EDT. In the helper I compute expected first into a local and only then call edit(), so the order is identical. The turn still happens inside the runnable that edit() passes to onEdt, so it still runs on the EDT after the baseline. For example, editKnob on _knobAttack with 0.5f asks the knob for its mapping of 0.5 first, checks that no voice holds that mapped value, takes and repeats the baseline, turns the knob to 0.5 on the EDT and then expects the mapped value on all four voices. That is the same sequence the inline form produces now.

Typing is the one point to check. editKnob takes a Function<Voice, Float>, so the three field lambdas must return float or Float. They already must: today T is inferred from the boxed float that value() returns. If getAttackTime() or the envelope's getEnd() returned something not assignable to Float, the present code would not compile either. Inside the helper, edit(field, expected, ...) infers T as Float with expected boxed, which matches what happens now.

For select I keep the index as an int and leave the explanatory trailing comments where they are: "four voices", "Custom spectrum", "Low-pass", "seven voices". Those comments carry meaning the index does not. The waveform shape example shows the equivalence: select(osc, "_cmbWaveformShape", 2) inside the edit runnable still makes the combo pick index 2, and edit() still expects Oscillator.Types.SQUARE on all four voices.

Some single-use interactions stay as they are. The custom spectrum task is chosen with setSelectedItem and a string, not an index. The octave knob uses setIntValue(4). The layer 2 button gets a dispatched MouseEvent. Each of these occurs once, so a helper for them would add indirection without removing any duplication.

In the setup, the echo level line is this.<Knob>control(_pnlMain, "_knobEchoLevel").setFloatValue(0f). That is exactly what turn(_pnlMain, "_knobEchoLevel", 0f) does, so I use turn there too, and the polyphony line becomes a select. The setup still runs both inside one invokeAndWait, so nothing about threading changes.

One comment needs mending. The harmonics test says that control() also asserts the additive box is enabled. Once the line reads click(osc, "_chkAdditiveOsc"), that comment should say that click() goes through control(), which asserts it, so a reader does not wonder where the check went. The other comments stay true. The attack-time comment about the knob's own mapping of 0.5 describes exactly what editKnob does, and the filter comments about raising the envelope amount outside edit() and switching both boxes on before the baseline are untouched in meaning.

No assertion is removed or weakened by this. Every call still passes through control() with its enabled check. edit() keeps its precondition, its repeat baseline, its check that exactly four voices remain, its per-voice equality and its 0.05 relative RMS threshold. sound() is unchanged. The two panel-free tests, the oscillator peak check and the WAV spectrum import, are not touched because they contain none of these patterns.

Imports stay as they are: JComboBox, AbstractButton and Knob are still referenced from the helpers and from the remaining inline uses. The whole suite is the test for this refactor. It should pass unchanged, and each test keeps driving the same controls, with the same values, in the same order, on the same threads.

@@ -63,8 +63,8 @@
         // and sound() on notes that do not carry into each other.
         SwingUtilities.invokeAndWait(() -> {
             // an echo tail would carry one note into the next
-            this.<Knob>control(_pnlMain, "_knobEchoLevel").setFloatValue(0f);
-            this.<JComboBox<?>>control(_pnlMain, "_cmbPolyphony").setSelectedIndex(3); // four voices
+            turn(_pnlMain, "_knobEchoLevel", 0f);
+            select(_pnlMain, "_cmbPolyphony", 3); // four voices
         });
     }
 
@@ -80,13 +80,12 @@
         PnlOscillator osc = _pnlMain.getPnlOscillator();
         // Index 2 of the shape combo must yield SQUARE, and no voice may hold SQUARE beforehand.
         edit(v -> v._layers[0]._waveformOscillator.getWaveform(), Oscillator.Types.SQUARE,
-                () -> this.<JComboBox<?>>control(osc, "_cmbWaveformShape").setSelectedIndex(2));
+                () -> select(osc, "_cmbWaveformShape", 2));
         edit(v -> v._layers[0]._frequencyGenerator._pitchEnvelope.getEnd(), 1f,
                 () -> turn(_pnlMain.getPnlPitch(), "_knobPitchEnd", 1f));
         // The expected attack time comes from the knob's own mapping of 0.5, so the check holds
         // whatever scale the knob uses.
-        edit(v -> v._layers[0]._vdaEnvelope.getAttackTime(), value(_pnlMain.getPnlVda(), "_knobAttack", 0.5f),
-                () -> turn(_pnlMain.getPnlVda(), "_knobAttack", 0.5f));
+        editKnob(v -> v._layers[0]._vdaEnvelope.getAttackTime(), _pnlMain.getPnlVda(), "_knobAttack", 0.5f);
     }
 
     /** A waveform picked while the pitch is 1000 Hz sounds at once, as at any other pitch. */
@@ -110,18 +109,19 @@
     void harmonicsAndCustomSpectrumTabsOnTheAdditiveOscillator() throws Exception {
         PnlOscillator osc = _pnlMain.getPnlOscillator();
         // The additive check box is clicked first so that the harmonic shift knob acts on the
-        // additive oscillator; control() also asserts that the box is enabled.
-        onEdt(() -> this.<AbstractButton>control(osc, "_chkAdditiveOsc").doClick());
+        // additive oscillator; click() goes through control(), which also asserts that the box is
+        // enabled.
+        onEdt(() -> click(osc, "_chkAdditiveOsc"));
         edit(v -> v._layers[0]._additiveOscillator._harmonics._manualHarmonicShift, 0.5f,
                 () -> turn(_pnlMain.getPnlHarmonics(), "_knobHarmonicShift", 0.5f));
 
-        onEdt(() -> this.<JComboBox<?>>control(osc, "_cmbAdditiveShape").setSelectedIndex(9)); // Custom spectrum
+        onEdt(() -> select(osc, "_cmbAdditiveShape", 9)); // Custom spectrum
         Object pnlCustomSpectrum = control(_pnlMain, "_pnlCustomSpectrum");
         // Here the field is a boolean, so the check that runs before the edit requires every
         // voice's third magnitude to be at most 0.3.
         edit(v -> v._layers[0]._additiveOscillator._customSpectrum._magnitude[2] > 0.3f, true, () -> {
             this.<JComboBox<?>>control(pnlCustomSpectrum, "_cmbTasks").setSelectedItem("Add square waveform spectrum");
-            this.<AbstractButton>control(pnlCustomSpectrum, "_btnExecute").doClick();
+            click(pnlCustomSpectrum, "_btnExecute");
         });
     }
 
@@ -157,7 +157,7 @@
     @Test
     void filterFilterEnvelopeAndCutoffModifierTabs() throws Exception {
         PnlFilter filter1 = _pnlMain.getPnlFilters().getPnlFilter1();
-        onEdt(() -> this.<JComboBox<?>>control(filter1, "_cmbFilterType").setSelectedIndex(1)); // Low-pass
+        onEdt(() -> select(filter1, "_cmbFilterType", 1)); // Low-pass
         edit(v -> v._layers[0]._filters.getAdditiveFilterCore(0).getManualCutoff(), 1f,
                 () -> turn(filter1, "_knobFilterManualCutoff", 1f));
 
@@ -165,18 +165,17 @@
         // it and the envelope A attack change can be heard in the samples.
         onEdt(() -> turn(filter1, "_knobFilterEnvelopeToCutoff", 20f));
         PnlFilterEnvelope envelopeA = _pnlMain.getPnlFilterEnvelopes().getPnlFilterEnvelopeA();
-        edit(v -> v._layers[0]._filterEnvelopes[0].getAttackTime(), value(envelopeA, "_knobAttackTime", 0.5f),
-                () -> turn(envelopeA, "_knobAttackTime", 0.5f));
+        editKnob(v -> v._layers[0]._filterEnvelopes[0].getAttackTime(), envelopeA, "_knobAttackTime", 0.5f);
 
         PnlCutoffModifiers modifiers = _pnlMain.getPnlCutoffModifiers();
         onEdt(() -> {
             // Both boxes are switched on before edit() takes its baseline, so only the envelope
             // end differs between the compared notes.
-            this.<AbstractButton>control(modifiers, "_chkCutoffModulatorApply1").doClick();
-            this.<AbstractButton>control(modifiers, "_chkCutoffModulatorShapeSync").doClick(); // the same phase at each start
-        });
-        edit(v -> v._layers[0]._modifiers._cutoffModulator.getEnvelope().getEnd(), value(modifiers, "_knobCutoffModulatorEnvelopeEnd", 10f),
-                () -> turn(modifiers, "_knobCutoffModulatorEnvelopeEnd", 10f));
+            click(modifiers, "_chkCutoffModulatorApply1");
+            click(modifiers, "_chkCutoffModulatorShapeSync"); // the same phase at each start
+        });
+        editKnob(v -> v._layers[0]._modifiers._cutoffModulator.getEnvelope().getEnd(), modifiers,
+                "_knobCutoffModulatorEnvelopeEnd", 10f);
     }
 
     @Test
@@ -188,7 +187,7 @@
 
     @Test
     void layersMixAndTheLayer2ButtonEditsLayer2Only() throws Exception {
-        edit(v -> v._activeLayerCount, 2, () -> this.<JComboBox<?>>control(_pnlMain, "_cmbLayerCount").setSelectedIndex(1));
+        edit(v -> v._activeLayerCount, 2, () -> select(_pnlMain, "_cmbLayerCount", 1));
         onEdt(() -> {
             // A mouse release at (5, 5) with one click of button 1 is dispatched straight to the
             // control on the EDT.
@@ -200,20 +199,20 @@
         edit(v -> List.of(v._layers[0]._frequencyGenerator.getOctave(), v._layers[1]._frequencyGenerator.getOctave()), List.of(0, 1),
                 () -> this.<Knob>control(_pnlMain.getPnlOscillator(), "_knobOctave").setIntValue(4)); // 4'
         edit(v -> v._layer12Balance, 0.5f, () -> turn(_pnlMain, "_knobLayer12Balance", 0.5f));
-        edit(v -> v._multiplyLayers, true, () -> this.<AbstractButton>control(_pnlMain, "_chkMultiplyLayers").doClick());
+        edit(v -> v._multiplyLayers, true, () -> click(_pnlMain, "_chkMultiplyLayers"));
     }
 
     @Test
     void voicesAddedByThePolyphonyComboCarryTheEdits() throws Exception {
         onEdt(() -> {
-            this.<JComboBox<?>>control(_pnlMain, "_cmbLayerCount").setSelectedIndex(1);
+            select(_pnlMain, "_cmbLayerCount", 1);
             turn(_pnlMain.getPnlOscillator(), "_knobTranspose", 7f);
         });
         // The reference is taken with four voices, two active layers and a transpose of 7.
         float[] fourVoices = sound();
         // Voices added by this change must appear both in the synthesizer's array and in the
         // polyphony manager's count.
-        onEdt(() -> this.<JComboBox<?>>control(_pnlMain, "_cmbPolyphony").setSelectedIndex(6)); // seven voices
+        onEdt(() -> select(_pnlMain, "_cmbPolyphony", 6)); // seven voices
         assertEquals(7, _rack.getSynthesizer().getVoices().length);
         assertEquals(7, _rack.getSynthesizer().getPolyphonyManager().getVoiceCount());
         for (Voice voice : _rack.getSynthesizer().getVoices()) {
@@ -297,6 +296,27 @@
         this.<Knob>control(panel, knob).setFloatValue(value);
     }
 
+    /**
+     * Turns a knob within edit() and expects every voice to hold the float the knob maps the value
+     * to, so the panel, knob and value are named once for both the expectation and the turn.
+     */
+    private void editKnob(Function<Voice, Float> field, Object panel, String knob, float value) throws Exception {
+        // The expectation is asked for before edit() checks and takes its baseline, as it was when
+        // it stood as an argument of edit().
+        float expected = value(panel, knob, value);
+        edit(field, expected, () -> turn(panel, knob, value));
+    }
+
+    /** Picks an entry of a private combo box by index; control() requires the box to be enabled. */
+    private void select(Object owner, String combo, int index) {
+        this.<JComboBox<?>>control(owner, combo).setSelectedIndex(index);
+    }
+
+    /** Clicks a private button or check box; control() requires it to be enabled. */
+    private void click(Object owner, String button) {
+        this.<AbstractButton>control(owner, button).doClick();
+    }
+
     private static void onEdt(Runnable runnable) throws Exception {
         // This blocks until the runnable has finished on the EDT, so assertions that follow see
         // its effects; an exception the runnable throws comes back wrapped in an
